The kindcnt value on these code-list entries comes in from JSON as plain text, yet it holds a count. Anyone who needs the number has to parse the string themselves. When the value is missing or malformed, they get a bare NumberFormatException that says nothing about which entry or list it came from. We need a supported way to read kindcnt as a number. It should fail with a message that names the offending entry and quotes the raw value, so bad server data can be traced quickly. The raw getter and the JSON mapping must stay exactly as they are.

Right now kindcnt is declared as a String and bound to the JSON key kindCnt through @SerializedName. getKindcnt hands back whatever text arrived, and setKindcnt stores whatever it is given. The comment above the setters says setters do no trimming, validation or null checks. That is fine for a transport object. But the field's name and its pairing with the other code-list fields suggest it carries a count. Any code that wants that count must call Integer.parseInt on the raw string itself, and probably does so in more than one place.

That is where the weakness sits. A null, blank or non-numeric kindCnt from the server produces a NumberFormatException from the standard library. Its message only quotes the input. It says nothing about kindcode, codevalue or which of the many lists the entry belongs to. This class is the base for Cornlevellist, Gdstatuslist, Goodstypelist, Originlist, PriceCodelists and several other list types, and GuaDanSidebar holds a list of plain Ricelevellist objects. A failure with no context is hard to trace back to the data that caused it.

I do not want to change the field's type to int, as ordernum is. That would alter what Gson accepts for kindCnt and what getKindcnt returns, and both may be relied on by saved data or callers. I also do not want the setter to reject bad text. The comment promises that setters store values as given, and Gson writes the field directly anyway, so a setter check would never see server data. The right place is a separate reader, getKindcntAsInt. It leaves the raw value untouched and only interprets it when asked.

The reader handles two failure cases, each with its own message. If kindcnt is null or only white space, it throws IllegalStateException saying kindCnt is missing for the entry. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is caught and rethrown as IllegalStateException saying kindCnt, with the raw value in quotes, is not a whole number for the entry. The original exception is kept as the cause. I use IllegalStateException because the object's own state is bad, not an argument. I use the JSON key kindCnt in the text because that is the name someone checking the server response will search for.

To identify the entry, a private helper, describeEntry, builds "entry kindcode=…, codevalue=…" followed by the simple class name in parentheses. kindcode and codevalue are the fields most likely to pin down a row. The class name matters because the subclasses share this code, and the message should say whether it was an Originlist or a PriceCodelists that failed. Null fields simply print as null through string concatenation, so the helper itself cannot fail.

Here are some examples. With kindcnt "12", the new reader returns 12, and so does a caller's own parseInt today. With " 7 ", today's parseInt throws because of the spaces, while the new reader returns 7; trimming happens only in the reader and getKindcnt still returns " 7 ". With kindcnt "abc", kindcode "RICE" and codevalue "03" on an Originlist, today a caller sees roughly "For input string: \"abc\"". The new reader throws IllegalStateException with "kindCnt \"abc\" is not a whole number for entry kindcode=RICE, codevalue=03 (Originlist)". With kindcnt null, the message becomes "kindCnt is missing for entry kindcode=RICE, codevalue=03 (Originlist)".

Besides the two methods, the class header comment and the javadoc on the kindcnt field should say that the value stays as received text and may be null, blank or non-numeric. They should also point to the reader that interprets it. Nothing else in the class changes. The getters, setters and annotation remain as they are, and the subclasses inherit the new method without any changes.

A test should pin down the successful parse of plain and padded digits. It should check the exact messages for null, blank and non-numeric values, and that the cause is the original NumberFormatException in the non-numeric case. It should also show that a subclass instance reports its own simple name, and that getKindcnt still returns the untrimmed original text after the reader is called.

@@ -2,7 +2,8 @@
  * Holds one entry of code data in twelve fields, eleven strings and one int, each with a plain
  * getter and setter; GuaDanSidebar keeps a list of these. When Gson maps this class it works on
  * the fields directly, so each field name is its JSON key. The exception is kindcnt, which the
- * annotation binds to kindCnt.
+ * annotation binds to kindCnt. kindcnt arrives as text; getKindcntAsInt reads it as a number and,
+ * when it cannot, says which entry held the bad value.
  */
 package com.ralravia.lntf.data.drawer;
 
@@ -23,7 +24,8 @@
     private String memo;
     /**
      * Maps the JSON key kindCnt onto this lower-case field. Without the annotation Gson would look
-     * for kindcnt and leave this field unset.
+     * for kindcnt and leave this field unset. The value is kept as the text received, so it may be
+     * null, blank or not a number at all; use getKindcntAsInt to read it as a count.
      */
     @SerializedName("kindCnt")
     private String kindcnt;
@@ -110,6 +112,25 @@
         return kindcnt;
     }
 
+    /**
+     * Reads kindcnt as a whole number. Surrounding white space is ignored here only; the text
+     * returned by getKindcnt is left as it was received.
+     *
+     * @throws IllegalStateException if kindcnt is missing, blank or not a whole number; the
+     *         message names the entry and quotes the raw value
+     */
+    public int getKindcntAsInt() {
+        if (kindcnt == null || kindcnt.trim().isEmpty()) {
+            throw new IllegalStateException("kindCnt is missing for " + describeEntry());
+        }
+        try {
+            return Integer.parseInt(kindcnt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("kindCnt \"" + kindcnt + "\" is not a whole number for "
+                    + describeEntry(), e);
+        }
+    }
+
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
@@ -133,4 +154,13 @@
     public String getFirstletter() {
         return firstletter;
     }
+
+    /**
+     * Identifies this entry in error messages by kind and code, plus the concrete list type,
+     * since several code lists share this class.
+     */
+    private String describeEntry() {
+        return "entry kindcode=" + kindcode + ", codevalue=" + codevalue
+                + " (" + getClass().getSimpleName() + ")";
+    }
 }
